Every login input row inflates the same inner layout, so all rows on a screen give their text field the same view id. When the system saves and restores view state, for example after a rotation or after the process is killed in the background, the rows overwrite each other's saved text. The login screen's account and password rows, and the three rows on the reset screens, can come back showing another row's text. Each row should restore exactly what it held before, including its cursor position, as long as the row itself has an id.

The view is a RelativeLayout that inflates R.layout.layout_custom_edit_login into itself and then finds the field by R.id.edit_login_input. That id comes from a shared layout resource, so every instance of the view has a child field with the same id. The login screen holds at least an account row and a password row, and the reset screen holds a mail row and two new-password rows, so this is the normal case, not a rare one.

The default state handling of a ViewGroup walks the whole hierarchy and stores each child's state in one SparseArray keyed by view id. The outer rows have different ids, but the framework does not nest the children under them. The inner fields all write under the same key, and a later write replaces an earlier one. On restore, each field reads that one key back. Say the account row holds "student01" and the password row holds "secret". After a rotation, both rows probably come back with whichever of the two was saved last, most likely "secret" in both, because the password row is probably declared later in the layout. Since the password row hides its text, the user would then submit a login with a visible account name that is really the password. Under the fixed lines, the account row restores "student01" and the password row restores "secret".

The cause is that the container is flat and keyed by id, so the fix is to stop the children from writing into it directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only ever holds an entry under the row's own id. In onSaveInstanceState I build a Bundle with the parent state from super.onSaveInstanceState and a private SparseArray that holds the inner field's state. onRestoreInstanceState unpacks the Bundle, hands the parent state to super, and feeds the private array back to the field.

I considered saving only the string from getText() and calling setText on restore. That is simpler, but it loses the cursor and selection that the field keeps in its own saved state. I would also be copying behaviour that the widget already handles. I also considered calling the field's own onSaveInstanceState. That method is public on TextView, so it is reachable, but saveHierarchyState and restoreHierarchyState are public and run the child's normal save path into a container I own. Because that container belongs to this row, the shared inner id no longer collides with anything.

Giving the inner field a generated id at runtime would also avoid the clash. But it could change lookups that rely on R.id.edit_login_input, and the ids would differ from one process to the next, which works against restoring after the process is killed. Keeping the state nested under the row's own id is the safer choice.

There are a few edge cases. onRestoreInstanceState guards with instanceof Bundle and falls back to super for anything else, so a state the row did not produce is passed through as before. A missing child array is skipped rather than dereferenced. The input type, hint and icon are not part of the saved state. They come from the XML attributes in the constructor every time, so restoring the text does not change whether a row masks its input. Callers that set text in onCreate from the session, as the activities do with setText(mUserSession.getUid()) and similar calls, still run before the restore, so user edits win over the session values as they did for a single row.

One condition remains. The framework only saves a view that has an id and saving enabled, so these rows keep their text only if each one has an id in its screen's layout. That is probably already true, since the activities look the rows up to call getText and setText, but I still need to check it for every screen. The Bundle keys are constants private to the view. The state only lives inside the saved instance state and never reaches a server or stored data.

A test should place two rows with distinct ids in one parent and give them different texts, say "student01" and "secret". It should save the parent's hierarchy state into a SparseArray, then clear or swap the texts, and restore. Each row's getText must return its own original value. A second case should place the cursor mid-text before saving and check that the selection comes back, which confirms the child's full state is kept and not just its string.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
      * The inflated input field, declared as TextView and set up for typing through its input type.
      */
     private TextView inputText;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INPUT_STATE = "inputState";
 
     public EditTextLoginInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +69,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner field's id repeats across rows.
+        // Save only this row here and keep the field's state nested in its own bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         // Converts the field's current text to a plain String.
         return inputText.getText().toString();
@@ -70,4 +88,28 @@
     public void setText(String text) {
         inputText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        inputText.saveHierarchyState(inputState);
+        state.putSparseParcelableArray(KEY_INPUT_STATE, inputState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(KEY_INPUT_STATE);
+        if (inputState != null) {
+            inputText.restoreHierarchyState(inputState);
+        }
+    }
 }
